The video service has a separate cache method for each kind of ad, and separate preload methods for reward and fullscreen video. Code that holds the kind of ad as a value, for example from a placement table, has to write its own branching to find the right method, and has to know which kinds can be preloaded at all. Let callers cache or preload an ad by passing its kind along with the activity and ad source. A kind without its own preload should simply be cached. Existing methods and implementing classes must keep working unchanged.

The interface spells the kind of ad into the method name: cacheInteraction and cacheNativeFeed take exactly the same two arguments and differ only in what they cache. That reads well when a screen knows at compile time which ad it wants. It works badly when the kind is data, because a method name cannot be stored in a table or passed along as a parameter. Every such caller has to map its own constant to one of these methods, and nothing makes two callers agree on that mapping.

Preloading makes this worse because it is uneven. preloadRewardVideo exists, and so does preloadFullScreenVideo, but feed, native feed, interaction and splash have nothing by that name here. A caller that wants to warm up an arbitrary ad therefore needs a second branch with a different shape: two kinds go to a preload method and the rest fall back to their cache method. That knowledge is about this service, so it belongs in the service's own contract.

I want a small enum, AdKind, with six constants, one for each cache method that takes a single ad source, and two methods that accept it: cacheAd and preloadAd. The enum sits inside the interface because it has no meaning apart from it. I choose AdKind over a more common word such as a format name because implementing classes inherit the nested type, and an inherited member type would hide an import of the same simple name.

The two methods have to be default methods. VideoCacheBridge implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body can be written entirely in terms of methods every implementation already has, so the bridge gets both entry points for free and its own overrides are the ones that run. The alternative, putting an abstract cache method on each enum constant, would avoid default methods but would move the dispatch out of the service and leave an implementation no way to override it. The cost is that the build must accept Java 8 default methods for the Android targets it supports; it probably does, but that has to be checked before merging. It is also worth confirming that no implementation already declares a cacheAd or preloadAd with a clashing signature.

Take a caller holding a reward video with ad source "r-1". Today it must itself decide to write cacheRewardVideo(activity, "r-1"), or preloadRewardVideo(activity, "r-1") to warm it up. With the new methods, cacheAd(activity, AdKind.REWARD_VIDEO, "r-1") makes the first call and preloadAd with the same arguments makes the second. The ad source is handed on untouched, so whatever an implementation does with it today it still does.

Now take a feed ad with source "f-1". There is no feed preload to pick, so today's caller has to know to use cacheFeed instead. preloadAd(activity, AdKind.FEED, "f-1") matches neither of its two named cases, goes to the default branch, and ends in cacheFeed(activity, "f-1") by way of cacheAd. Sending the fallback through cacheAd keeps a single mapping from kind to cache method, and an implementation that overrides cacheAd sees those preloads too.

The default branches differ on purpose. In preloadAd the default is the ordinary route for the four kinds without a preload. In cacheAd all six constants have a case, so the default is reached only if someone adds a constant and forgets to map it; throwing IllegalArgumentException with the kind in the message is better there than silently caching nothing. A null kind fails at the switch with a NullPointerException in either method, which is acceptable for a new argument that has no sensible fallback.

cacheMixVideo stays outside the enum. It takes two ad sources, one for reward and one for fullscreen, so it cannot fit a method with a single source, and its comment about being the only one with two strings remains true because the new methods take one string each. I say so in the enum's comment so nobody looks for a missing constant. The comment at the top of the interface, which says each method takes an Activity and a string, does need adjusting, since the two new methods also take a kind.

A test should use a recording implementation of the interface and pin down the mapping. For every AdKind, cacheAd should produce exactly one call, to the matching method, with the same activity and source. For preloadAd, reward and fullscreen should reach only their preload methods, and the other four should reach only their cache methods. Looping over AdKind.values() for cacheAd also catches a future constant that was never mapped.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 
 /**
- * Each method takes an Activity and a string argument, the ad source id.
+ * Each method that handles an ad takes an Activity and a string argument, the ad source id.
+ * cacheAd and preloadAd also take an AdKind, for callers that hold the kind of ad as a value.
  */
 public interface VideoService extends BaseService {
 
@@ -18,6 +19,34 @@
     public void cacheInteraction(Activity activity, String adSource);
 
     public void cacheNativeFeed(Activity activity, String adSource);
+
+    /**
+     * Caches an ad of the given kind with the cache method of that kind.
+     */
+    public default void cacheAd(Activity activity, AdKind kind, String adSource) {
+        switch (kind) {
+            case SPLASH:
+                cacheSplash(activity, adSource);
+                break;
+            case REWARD_VIDEO:
+                cacheRewardVideo(activity, adSource);
+                break;
+            case FULLSCREEN:
+                cacheFullscreen(activity, adSource);
+                break;
+            case FEED:
+                cacheFeed(activity, adSource);
+                break;
+            case INTERACTION:
+                cacheInteraction(activity, adSource);
+                break;
+            case NATIVE_FEED:
+                cacheNativeFeed(activity, adSource);
+                break;
+            default:
+                throw new IllegalArgumentException("No cache method for ad kind " + kind);
+        }
+    }
 
     /**
      * The only method here that takes two strings, the reward video and fullscreen ad sources.
@@ -73,6 +102,23 @@
 
     public void preloadRewardVideo(Activity activity, String adSource);
 
+    /**
+     * Preloads an ad of the given kind. A kind without its own preload method is cached (as cacheAd).
+     */
+    public default void preloadAd(Activity activity, AdKind kind, String adSource) {
+        switch (kind) {
+            case REWARD_VIDEO:
+                preloadRewardVideo(activity, adSource);
+                break;
+            case FULLSCREEN:
+                preloadFullScreenVideo(activity, adSource);
+                break;
+            default:
+                cacheAd(activity, kind, adSource);
+                break;
+        }
+    }
+
     public void trackReward(Activity activity, String adSource);
 
     /**
@@ -83,4 +129,11 @@
     @Override
     public String getName();
 
+    /**
+     * The kinds of ad with a single ad source. cacheMixVideo takes two, so it has no kind here.
+     */
+    public enum AdKind {
+        SPLASH, REWARD_VIDEO, FULLSCREEN, FEED, INTERACTION, NATIVE_FEED
+    }
+
 }
